The attendance detail list renders bad or incomplete schedule data badly. A shift with no name shows "班次时间：null". A shift start or end time of 0 is formatted as if it were a real time of day, and a negative clock time is formatted as a time too. A status code outside Normal, Missing, Late, Early and Leave leaves the status label as the recycled row left it. A known abnormal code with no status name shows an empty label. Each row should show the same "暂  无" placeholder for missing values, and the status label should always match the row's own data.

The adapter binds one ScheduleInfo per row. It writes the shift name into tv_attendance_name and the work element names into tv_address. It then fills two nearly identical groups of views, one for clocking in and one for clocking out. Each group formats the actual clock time, the scheduled shift time and a status badge, and colours a CnCircleView dot green or red.

The first weakness is the shift name. The title is built as "班次时间：" + mAttendanceInfo.shiftName. In Java, concatenating a null String yields the literal text "null". A schedule that arrives without a shift name therefore shows "班次时间：null". The rest of the row already uses "暂  无" for absent data, so the title should use it too when shiftName is null or empty. I use TextUtils.isEmpty for this, since the file already relies on it for the status codes.

The second weakness is the time fields. The actual clock times are guarded only by clockInTime==0 and clockOutTime==0. A negative value, which is just as meaningless, goes straight into DateUtils.formatTimeByMillisecond. The scheduled times, shiftStartTime and shiftEndTime, have no guard at all. A schedule with no start time still renders "（上班时间08:00）" on a device in UTC+8, assuming the formatter probably uses the local time zone. That looks like real data when it is not.

I move the time rule into one private helper, formatClockTime(long). It returns "暂  无" for any value less than or equal to zero and otherwise calls DateUtils.formatTimeByMillisecond with DateUtils.dateFormatHM, as today. All four time fields then go through it. The sign-in and sign-out values replace their if/else blocks with one call each. The scheduled times read "（上班时间暂  无）" and "（下班时间暂  无）" when unset. For any positive time the output is exactly what the current code produces.

The third weakness is the more subtle one and comes from view recycling. getView reuses convertView and looks its children up through ViewHolder.get. Each status chain resets some state before it branches: the value text, its visibility, and the dot colour back to light_green_D70. It never resets tv_signup_state or tv_signdown_state. Four branches do set the state view's visibility: empty code, Normal, Missing, and Late/Early/Leave. A code outside those, such as one the server adds later or one with different spelling or casing, matches none of them. The state TextView then keeps whatever text and visibility the previous row left on the recycled view. One row can show another employee-day's "迟到" badge.

I add a closing else branch to both chains. When an unrecognised code carries a non-empty status name, the branch shows that name and makes the state view visible, because the server's own label is the best description available. When the name is empty, the branch hides the state view. Either way the badge reflects the current item.

For unknown codes I leave the dot green, the colour set just before the chain. Nothing in the current code says such a status is abnormal, and inventing a severity would be guesswork.

The fourth weakness is an empty status name on a recognised abnormal code. The Missing and Late/Early/Leave branches make the badge visible and set its text straight from clockInStatusName or clockOutStatusName. If the name is empty, the user sees an empty visible badge, and for Missing the value is also made INVISIBLE. The row then says nothing at all about why it is red.

The comment above each chain already documents what the codes mean: Late is 迟到, Early is 早退, Missing is 缺卡, Leave is 请假. A second helper, getStatusLabel(code, name), returns the server's name when it is present. Otherwise it falls back to those documented labels, and to an empty string for anything else. The helper is used only in the branches that already handle known codes, so a non-empty name still wins and current output is unchanged in the normal case.

I considered rewriting each status chain around a normalised, case-insensitive code, trimming it and comparing with equalsIgnoreCase. That would reshape every condition in both chains. It would also change how existing codes with odd casing are treated, not just add a fallback for them. The else branch already stops such codes from leaking stale state and still shows their name, so that rewrite is not needed. I also thought about one method that binds both halves, since they are near copies. That refactor goes beyond this problem, so I keep both halves in their current shape and only adjust the lines that mis-handle bad input.

Two examples. Take an item with shiftName null, shiftStartTime 0, clockInTime 0 and clockInStatusCode "Missing" with an empty clockInStatusName. Today it shows "班次时间：null", then "（上班时间08:00）" on a UTC+8 device, then a visible but empty state badge next to an invisible value. With the change it shows "班次时间：暂  无", "（上班时间暂  无）" and a visible badge reading "缺卡", with the red dot as before. Now take an item whose clockOutStatusCode is "Overtime" with name "加班", bound into a view previously used by a Late row. Today it keeps the old "迟到" badge visible. With the change it shows "加班". With an empty name it hides the badge.

The edge cases I keep in mind are these. A status code that is present but whitespace-only is not empty to TextUtils.isEmpty, so it reaches the new else branch and is handled by the name rule. Negative clock times are treated as missing. The "暂  无" text in the empty-code branch still overrides a real clock time, as it does now. The public constructor, the layout ids and every behaviour for well-formed data stay as they are, so the activity that creates the adapter with its list needs no change.

A test should bind items into a reused view and check several things. It should check the title for null and empty shift names. It should check all four time texts for 0, negative and positive values. It should check the badge text for Missing, Late, Early and Leave with empty names. It should check that an unknown code never leaves a previous row's badge visible, both with a name and without.

@@ -33,7 +33,8 @@
         TextView tv_attendance_name = ViewHolder.get(convertView,
                 R.id.tv_attendance_name);
         TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
-        tv_attendance_name.setText("班次时间：" + mAttendanceInfo.shiftName);
+        tv_attendance_name.setText("班次时间：" + (TextUtils.isEmpty(mAttendanceInfo.shiftName)
+                ? "暂  无" : mAttendanceInfo.shiftName));
         tv_address.setText(mAttendanceInfo.shiftWorkElementNames);
 
 
@@ -49,12 +50,8 @@
                 R.id.point_signup);
 
 
-        if (mAttendanceInfo.clockInTime==0){
-            tv_signup_value.setText("暂  无");
-        }else {
-            tv_signup_value.setText(DateUtils.formatTimeByMillisecond(mAttendanceInfo.clockInTime, DateUtils.dateFormatHM));
-        }
-        tv_signup_set.setText("（上班时间"+DateUtils.formatTimeByMillisecond(mAttendanceInfo.shiftStartTime, DateUtils.dateFormatHM) +"）");
+        tv_signup_value.setText(formatClockTime(mAttendanceInfo.clockInTime));
+        tv_signup_set.setText("（上班时间"+formatClockTime(mAttendanceInfo.shiftStartTime) +"）");
         tv_signup_name.setText("上班打卡");
         tv_signup_value.setVisibility(View.VISIBLE);
         point_signup.setCircleColor(mContext.getResources().getColor(R.color.light_green_D70));
@@ -68,13 +65,21 @@
         }else if (mAttendanceInfo.clockInStatusCode.equals("Missing")){
             tv_signup_value.setVisibility(View.INVISIBLE);
             tv_signup_state.setVisibility(View.VISIBLE);
-            tv_signup_state.setText(mAttendanceInfo.clockInStatusName);
+            tv_signup_state.setText(getStatusLabel(mAttendanceInfo.clockInStatusCode, mAttendanceInfo.clockInStatusName));
             point_signup.setCircleColor(mContext.getResources().getColor(R.color.light_red_E71));
         }else if (mAttendanceInfo.clockInStatusCode.equals("Late")||
                 mAttendanceInfo.clockInStatusCode.equals("Early")||
                 mAttendanceInfo.clockInStatusCode.equals("Leave")){
-            tv_signup_state.setText(mAttendanceInfo.clockInStatusName);
+            tv_signup_state.setText(getStatusLabel(mAttendanceInfo.clockInStatusCode, mAttendanceInfo.clockInStatusName));
             tv_signup_state.setVisibility(View.VISIBLE);
+        }else {
+            // 未知的出勤状态：有名称则显示名称，否则隐藏，避免沿用复用视图中的旧状态
+            if (TextUtils.isEmpty(mAttendanceInfo.clockInStatusName)) {
+                tv_signup_state.setVisibility(View.GONE);
+            } else {
+                tv_signup_state.setText(mAttendanceInfo.clockInStatusName);
+                tv_signup_state.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -88,12 +93,8 @@
                 R.id.tv_signdown_state);
         CnCircleView point_signdown=ViewHolder.get(convertView,
                 R.id.point_signdown);
-        if (mAttendanceInfo.clockOutTime==0){
-            tv_signdown_value.setText("暂  无");
-        }else {
-            tv_signdown_value.setText(DateUtils.formatTimeByMillisecond(mAttendanceInfo.clockOutTime, DateUtils.dateFormatHM));
-        }
-        tv_signdown_set.setText("（下班时间"+DateUtils.formatTimeByMillisecond(mAttendanceInfo.shiftEndTime, DateUtils.dateFormatHM) +"）");
+        tv_signdown_value.setText(formatClockTime(mAttendanceInfo.clockOutTime));
+        tv_signdown_set.setText("（下班时间"+formatClockTime(mAttendanceInfo.shiftEndTime) +"）");
         tv_signdown_name.setText("下班打卡");
         tv_signdown_value.setVisibility(View.VISIBLE);
         point_signdown.setCircleColor(mContext.getResources().getColor(R.color.light_green_D70));
@@ -107,16 +108,53 @@
         }else if (mAttendanceInfo.clockOutStatusCode.equals("Missing")){
             tv_signdown_value.setVisibility(View.INVISIBLE);
             tv_signdown_state.setVisibility(View.VISIBLE);
-            tv_signdown_state.setText(mAttendanceInfo.clockOutStatusName);
+            tv_signdown_state.setText(getStatusLabel(mAttendanceInfo.clockOutStatusCode, mAttendanceInfo.clockOutStatusName));
             point_signdown.setCircleColor(mContext.getResources().getColor(R.color.light_red_E71));
         }else if (mAttendanceInfo.clockOutStatusCode.equals("Late")||
                 mAttendanceInfo.clockOutStatusCode.equals("Early")||
                 mAttendanceInfo.clockOutStatusCode.equals("Leave")){
-            tv_signdown_state.setText(mAttendanceInfo.clockOutStatusName);
+            tv_signdown_state.setText(getStatusLabel(mAttendanceInfo.clockOutStatusCode, mAttendanceInfo.clockOutStatusName));
             tv_signdown_state.setVisibility(View.VISIBLE);
+        }else {
+            // 未知的出勤状态：有名称则显示名称，否则隐藏，避免沿用复用视图中的旧状态
+            if (TextUtils.isEmpty(mAttendanceInfo.clockOutStatusName)) {
+                tv_signdown_state.setVisibility(View.GONE);
+            } else {
+                tv_signdown_state.setText(mAttendanceInfo.clockOutStatusName);
+                tv_signdown_state.setVisibility(View.VISIBLE);
+            }
         }
 
 
         return convertView;
     }
+
+    /**
+     * 格式化打卡/班次时间，时间未设置（小于等于0）时显示“暂  无”
+     */
+    private String formatClockTime(long time) {
+        if (time <= 0) {
+            return "暂  无";
+        }
+        return DateUtils.formatTimeByMillisecond(time, DateUtils.dateFormatHM);
+    }
+
+    /**
+     * 出勤状态名称为空时，按状态编码给出默认名称
+     */
+    private String getStatusLabel(String code, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if ("Late".equals(code)) {
+            return "迟到";
+        } else if ("Early".equals(code)) {
+            return "早退";
+        } else if ("Missing".equals(code)) {
+            return "缺卡";
+        } else if ("Leave".equals(code)) {
+            return "请假";
+        }
+        return "";
+    }
 }
